The review converter always turns every review in data.list into rows, including one tile per image and per video. That suits the full review screen, but a compact review preview, such as a short block on a goods page, has no way to ask for only the first few reviews or for text-only rows without the media tiles. Callers would have to trim the produced rows themselves, which is fragile because one review spans a variable number of rows. The converter should support an optional review limit and an optional text-only mode. Default output must stay exactly as it is.

Today convert() reads data.list, takes its full size as listSize and walks every review. For each review it adds a type 65 header row, then one type 68 tile per entry of imgs, one type 72 tile per entry of video, and finally a type 67 time row, all tagged with the review's id. Nothing about this can be tuned from outside: the loop bound is always mArray.size(), and media is always parsed and emitted.

The need comes from a preview use of the same data. A short review block wants perhaps two reviews and no thumbnails. Doing that after conversion means counting rows per review, which depends on how many images and videos each one has, and then dropping the media rows by item type. That knowledge belongs in the converter, which already knows where each review starts and ends.

I give the converter two settings held in fields: a maximum number of reviews and a flag for whether media tiles are produced. Each has a setter that returns the converter itself so a caller can chain them before handing over the JSON. The defaults are a limit of -1, meaning no limit, and media shown, so any existing caller that never touches the setters gets exactly the rows it gets today.

For the limit, the loop bound becomes Math.min(mArray.size(), mMaxCount) when the limit is zero or more, and mArray.size() otherwise. I considered breaking out of the loop by counting headers, but clamping the bound is shorter and keeps the loop unchanged. A limit of zero is honoured and yields no rows, which is a legitimate request for an empty preview; only negative values mean unlimited. The lookup of data.list still happens first, so a response without it fails the same way as now.

For the media flag, the neatest point is where images and videos are parsed. The code already treats a null list as zero items: imageLength falls back to 0 when images is null, and the video block is guarded by videos != null. So when media is switched off I simply leave both lists null instead of serialising and reparsing the JSON arrays. No image or video tile is built, and the header and time rows are untouched. This avoids adding a second condition around each media loop, and it also skips the parse work that would be thrown away. The comment above the parsing gets a sentence explaining the null in this case, and the class comment describes both options.

Two examples. A response with five reviews, the first having five images and one video: with defaults the first review yields a header, five image tiles with RIGHT 12 only at index 3, one video tile whose position (0+5)%4 is 1 and so gets RIGHT 0, and a time row, eight rows in all, followed by rows for the other four reviews, exactly as before. With setMaxCount(2) only the first two reviews are converted. With setShowMedia(false) as well, the first review gives just its header and time row, two rows instead of eight, and the second review likewise has only those two.

Edge cases: a limit larger than the list size is clamped by Math.min, so nothing reads past the array. The right-margin arithmetic for tiles is unchanged because media is either emitted in full with the same indices or not at all. The settings live on the instance, so a caller reusing one converter keeps its choices between calls; ENTITIES handling is not touched.

A test should pin down that defaults give identical output for a response with images and videos, that setMaxCount(1) on a multi-review response yields rows carrying only the first id, that setMaxCount(0) yields an empty list, that a negative value converts everything, and that setShowMedia(false) produces only types 65 and 67 in alternation.

@@ -4,6 +4,10 @@
  * and per video (72), then a time row (67). Every row carries the review's id, so rows of one
  * review can be matched. Nothing is parsed when jsonData is empty, and the inherited ENTITIES list
  * is returned as it stands.
+ *
+ * For compact previews the number of converted reviews can be capped with setMaxCount (a negative
+ * value, the default, means no limit), and setShowMedia(false) leaves out the image and video
+ * tiles so only header and time rows are produced. By default every review and all media appear.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -20,6 +24,22 @@
 import java.util.List;
 
 public class GoodEvaluateDataConvert extends DataConverter {
+
+    // Maximum number of reviews to convert; negative means all of them.
+    private int mMaxCount = -1;
+    // Whether image and video tiles are produced for each review.
+    private boolean mShowMedia = true;
+
+    public GoodEvaluateDataConvert setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        return this;
+    }
+
+    public GoodEvaluateDataConvert setShowMedia(boolean showMedia) {
+        this.mShowMedia = showMedia;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -31,7 +51,7 @@
             // a NullPointerException.
             final JSONArray mArray = root.getJSONObject("data").getJSONArray("list");
 
-            final int listSize = mArray.size();
+            final int listSize = mMaxCount >= 0 ? Math.min(mArray.size(), mMaxCount) : mArray.size();
 
             for (int i = 0; i < listSize; i++) {
                 final JSONObject item = mArray.getJSONObject(i);
@@ -43,9 +63,14 @@
 
 
                 // Serialising and reparsing turns the JSON arrays into typed string lists. The
-                // null checks below treat a null list as zero items.
-                final List<String> images = JSON.parseArray(JSON.toJSONString(item.getJSONArray("imgs")), String.class);
-                final List<String> videos = JSON.parseArray(JSON.toJSONString(item.getJSONArray("video")), String.class);
+                // null checks below treat a null list as zero items. When media is switched off
+                // both lists stay null, so no image or video tiles are produced.
+                final List<String> images = mShowMedia
+                        ? JSON.parseArray(JSON.toJSONString(item.getJSONArray("imgs")), String.class)
+                        : null;
+                final List<String> videos = mShowMedia
+                        ? JSON.parseArray(JSON.toJSONString(item.getJSONArray("video")), String.class)
+                        : null;
 
                 final MultipleItemEntity nameAndContent = MultipleItemEntity.builder()
                         .setItemType(65)
